Two things in the number splitting produce wrong values without any error.

First, an empty range (length 0) still parses the first character of the reused buffer. All three split methods then return a phantom value from stale data.

Second, the integer split accepts any token at all. Letters, a bare sign, a leading plus and values beyond the int range all become garbage numbers. The float splits reject bad tokens with an ImportException.

The wanted behaviour: an empty range yields no values, and a malformed or out-of-range integer ends the split with an ImportException, as for floats.

All three split methods are built around a do-while loop whose first statement is `char buff_char = chars[ char_pos ];` with char_pos at 0. The bound check `++char_pos < length` only runs at the end of the first pass, so the first character is always read and handled, whatever length says. A comment in splitFloatsC even states the assumption: "chars[0] is read before length is checked, so callers pass length ≥ 1." Nothing enforces it, though.

Take the float case with length 0 and a buffer that still holds "1.5" from an earlier element. chars[0] is '1', which is no separator, so fl_char_pos becomes 0 and char_pos becomes 1. The inner scan `for ( ; char_pos < length; ...)` does not run because 1 < 0 is false. Float.parseFloat then parses new String( chars, 0, 1 ), which is "1", and stores 1.0. The method returns 1. In splitIntegers the same input stores 1 and returns 1. If chars is an empty array, the read throws ArrayIndexOutOfBoundsException instead. An empty inline element is a normal thing to meet in FXML, so the split methods themselves should answer "no values" for it. I want a plain `if ( length < 1 ) { return 0; }` at the top of each method, placed before the pre-sizing call. With that in place the misleading comment becomes true and I reword it.

The larger problem is splitIntegers. The float splits hand each token to Float.parseFloat, and its NumberFormatException is turned into an ImportException "split float : ...". So a damaged float list stops the import with a message. The integer split does its own arithmetic, `int_val *= 10; int_val += sign * ( buff_char - '0' );`, on every character up to the next separator, and never checks that the character is a digit. Some examples: "12a" gives 12 * 10 + ('a' - '0') = 169. "+5" gives ('+' - '0') = -5 and then -50 + 5 = -45.

The sign handling has its own holes. The minus branch runs only when `char_pos + 1 < length`. A lone "-" at the very end is therefore treated as a digit and stored as '-' - '0' = -3. A minus followed by a separator, as in "- 5", takes the branch and loads the space as the "first digit". That gives -(32 - 48) = 16. The loop condition then looks at '5', and because the space was already consumed as the first digit, the loop keeps going and yields 155 as a single value. So two tokens collapse into one wrong one, and the count shifts every later index.

Overflow is also silent. "4294967296" wraps, and "2147483648" comes out as -2147483648. These ints end up as face indices and smoothing groups, probably. A wrong value either crashes much later with an index error far from the cause, or quietly builds a broken mesh. Failing at parse time with the offending token in the message is far easier to diagnose, and it matches what the float path already does.

I could route each integer token through Integer.parseInt to mirror the float code exactly. But the hand-rolled loop exists to avoid building a String per value on buffers sized for over a million ints. I keep the loop and add the checks inside it instead. The checks cost a comparison or two per character.

The sign handling is rewritten so that an optional '-' or '+' is consumed and must be followed, within the same token, by a character. If the range ends right after the sign, or a separator follows, that is "sign without digits". Accepting '+' matches what Float.parseFloat accepts for floats, and it costs nothing. Inside the digit loop, any character outside '0'..'9' raises "not a digit". For the range check I widen int_val to long. The accumulation stays signed as before: "-123" still goes -1, -12, -123. That matters because the exporter writes smoothing group bit 31 as "-2147483648". Accumulating the magnitude as a positive number would overflow on exactly that value. After each step the long is compared against Integer.MAX_VALUE and Integer.MIN_VALUE. Ten or eleven digits cannot overflow a long before the check fires, so the comparison is safe. The stored value becomes `(int) int_val`, which is exact once the check has passed.

The message should show the whole bad token, not just the character where parsing stopped. I add one small private static helper. It scans forward from the failing position to the next separator or the end of the range, then builds the ImportException with the prefix "split integer : ", the reason, and the token from its start. It returns the exception rather than throwing it, so each call site reads `throw invalidInteger( ... )`. The compiler then still sees the throw and does not complain about the flow that follows. I record the token start in a final local before the sign is consumed, so the reported token includes the sign. ImportException is already built from a single message string elsewhere in the file, so the helper uses that constructor.

Here are the new results for the examples above. "12a" throws with "split integer : not a digit 'a' in \"12a\"". "- 5" throws "sign without digits in \"-\"". A trailing "-" throws the same. "+5" stores 5. "2147483648" throws "out of int range". "-2147483648" still stores Integer.MIN_VALUE. "1 -2 3", "1,2,3" and runs of separators behave exactly as before, because the separator test and the outer loop are unchanged. A length of 0 now returns 0 from all three methods, whatever the buffer holds.

Some behaviour changes on purpose. Callers that passed malformed integer lists used to get numbers and now get an ImportException. That is the point of the change, and it is the same contract the float splits already have. Input that wraps past the int range, like an unsigned "2147483648", is now rejected. Per the existing comment the exporter writes bit 31 in signed form, so well-formed files are not affected. The float splits keep their token rules. Only the empty-range case changes there, and their Javadoc gains a sentence saying a length below 1 yields no values. The splitIntegers Javadoc states both the empty case and the exception. The pre-sizing and buffer-growth logic is untouched. The growth estimate uses char_pos after the token, which still points at the separator or the end of the range, as before.

One detail needs care. In the sign branch I advance char_pos before testing it against length, and I only read chars[ char_pos ] when it is in range. The failing position passed to the helper is therefore either a separator or length, and the helper's forward scan stops at once in both cases. In the digit loop the failing position is the bad character itself. The scan then runs on to the end of the token so that, say, "1x2" is reported whole.

A test should pin several cases. Length 0 over a buffer that still holds digits must give 0 from splitFloatsC, splitFloatsD and splitIntegers. "-2147483648" must give Integer.MIN_VALUE, and "2147483647" must give Integer.MAX_VALUE. "2147483648", "-2147483649", "12a", "-", "- 5", "1,-,2" and "+" must each throw ImportException. "+7 -7" must give 7 and -7. For regression, an ordinary mixed list with commas, newlines and repeated spaces must keep its current counts and values.

@@ -89,7 +89,8 @@
   /**
    * INTERNAL!<br>
    * Split space/comma separated floating point numbers into the float buffer.<br>
-   * Result should be copied from the float buffer before next call.
+   * Result should be copied from the float buffer before next call.<br>
+   * A length below 1 yields no values.
    *
    * @param chars a 'char[] buffer' of values
    * @param length number of valid 'char' elements in 'char[] buffer'
@@ -102,13 +103,18 @@
     int fl_char_pos = 0;
     float_num = 0;
 
+    // An empty range holds no values. Without this check chars[0] would still be parsed below.
+    if ( length < 1 ) {
+      return 0;
+    }
+
     // Pre-sizes assuming about 8 chars per value. For example, 2,400,000 chars need 300,000
     // floats. Shorter input never shrinks the buffer.
     adjustFloatValues( 0, (int) ( length / 8f ) );
 
     try {
       do {
-        // chars[0] is read before length is checked, so callers pass length ≥ 1.
+        // length ≥ 1 here, so chars[0] lies within the valid range on the first pass.
         char buff_char = chars[ char_pos ];
 
         // Any char at or below ' ' (whitespace and control chars) or a comma separates values.
@@ -154,6 +160,7 @@
    * INTERNAL!<br>
    * Split space/comma separated floating point numbers into the float buffer.<br>
    * Result should be copied from the float buffer before next call.<br>
+   * A length below 1 yields no values.<br>
    *
    * @param chars a 'char[] buffer' of values
    * @param length number of valid 'char' elements in 'char[] buffer'
@@ -168,6 +175,10 @@
     int fl_char_pos = 0;
     float_num = 0;
 
+    if ( length < 1 ) {
+      return 0;
+    }
+
     adjustFloatValues( 0, (int) ( length / 8f ) );
 
     try {
@@ -210,7 +221,9 @@
   /**
    * INTERNAL!<br>
    * Split space/comma separated integer numbers into the int buffer.<br>
-   * Result should be copied from the int buffer before next call.
+   * Result should be copied from the int buffer before next call.<br>
+   * A length below 1 yields no values. A value that is not an optional sign followed by digits,
+   * or that lies outside the int range, ends the split with an ImportException.
    *
    * @param chars a 'char[] buffer' of values
    * @param length number of valid 'char' elements in 'char[] buffer'
@@ -222,7 +235,12 @@
 
     int char_pos = 0;
     int_num = 0;
-    int int_val = 0;
+    long int_val = 0;
+
+    // An empty range holds no values.
+    if ( length < 1 ) {
+      return 0;
+    }
 
     // Pre-sizes assuming about 5 chars per int.
     adjustIntValues( 0, (int) ( length / 5f ) );
@@ -238,20 +256,33 @@
         continue;
       }
 
-      //  Here we can expect that the char is a number digit ( 0..9) or a leading minus, as the
-      //  exporter writes smoothing group bit 31 ( -2147483648 )
+      //  Here we expect an optional sign followed by digits ( 0..9 ). A leading minus is used, as
+      //  the exporter writes smoothing group bit 31 ( -2147483648 ). Any other token ends the whole
+      //  split with an ImportException, as in the float splits.
+      final int int_char_pos = char_pos;
       int_val = 0;
       int sign = 1;
-      if ( buff_char == '-' && char_pos + 1 < length ) {
-        sign = -1;
-        buff_char = chars[ ++char_pos ];
+      if ( buff_char == '-' || buff_char == '+' ) {
+        if ( buff_char == '-' ) {
+          sign = -1;
+        }
+        // A sign must be followed by a digit within the same value.
+        if ( ++char_pos >= length || ( buff_char = chars[ char_pos ] ) <= ' ' || buff_char == ',' ) {
+          throw invalidInteger( chars, length, int_char_pos, char_pos, "sign without digits" );
+        }
       }
 
       do {
+        if ( buff_char < '0' || buff_char > '9' ) {
+          throw invalidInteger( chars, length, int_char_pos, char_pos, "not a digit '" + buff_char + "'" );
+        }
         // Digits accumulate in decimal. For example, "123" goes 1, 12, 123, and
-        // "-123" goes -1, -12, -123.
+        // "-123" goes -1, -12, -123. The long sum is checked against the int range at each step.
         int_val *= 10;
         int_val += sign * ( buff_char - '0' );
+        if ( int_val > Integer.MAX_VALUE || int_val < Integer.MIN_VALUE ) {
+          throw invalidInteger( chars, length, int_char_pos, char_pos, "out of int range" );
+        }
       } while ( ++char_pos < length && ( ( buff_char = chars[ char_pos ] ) > ' ' && buff_char != ',' ) );
 
       // grow buffer if needed
@@ -260,10 +291,30 @@
         adjustIntValues( int_num, min_count );
       }
 
-      intValues[ int_num++ ] = int_val;
+      intValues[ int_num++ ] = (int) int_val;
     } while ( ++char_pos < length );
 
     return int_num;
+  }
+
+  /**
+   * Builds the exception for a malformed value in splitIntegers.<br>
+   * The reported token runs from its start up to the next separator or the end of the range.
+   *
+   * @param chars a 'char[] buffer' of values
+   * @param length number of valid 'char' elements in 'char[] buffer'
+   * @param start position of the first char of the token
+   * @param pos position where parsing failed
+   * @param reason short description of the failure
+   *
+   * @return ImportException to be thrown
+   */
+  private static ImportException invalidInteger( char[] chars, int length, int start, int pos, String reason ) {
+    int end = pos;
+    while ( end < length && chars[ end ] > ' ' && chars[ end ] != ',' ) {
+      end++;
+    }
+    return new ImportException( "split integer : " + reason + " in \"" + new String( chars, start, end - start ) + "\"" );
   }
 
   /**
